When the coupons a user picks add up to more than the coupon limit, the payment method options are silently greyed out. Nothing on screen says why, so the user sees the payment options go dead and cannot tell that a smaller coupon selection would fix it. The screen should explain this when the limit is crossed, giving the coupon total and the limit. It should not repeat the explanation when nothing has changed. The explanation should go away once the selection is back within the limit or the view is torn down.

Today recalculate sums the prices of the coupons in the fragment's list and passes the count and total to the identity view's coupon row. It then sets the method view's enabled state to `couponLimit == null || amounts.compareTo(couponLimit) <= 0` and notifies the listener. That expression is the only reaction to crossing the limit. The method view goes disabled, and nothing else on screen changes except the coupon row's figures, which do not mention any limit.

Picture the user coming back from coupon selection. The callers drive exactly that path by calling onActivityResult with request code 17 and a list of CouponVo. With prices 10 and 15 and a couponLimit of 20, the sum is 25 and `25.compareTo(20)` is positive, so the method view is disabled. The user sees the payment choices stop responding right after picking coupons. Nothing connects the two events. That is a real gap in what this fragment shows, and the fix belongs in the fragment, because only recalculate knows both the total and the limit.

I want a short, transient message that names both figures when the selection goes over the limit. The other options the code suggests are weaker. The identity view's coupon row already receives the count and total through setCouponInfo. Pushing limit information into it would mean a new method on that view, and I am keeping this change to this file. The method view has setEnabled and a zhima status line, but nothing for a free-form hint. A platform Toast needs no layout change and only the context, which the fragment already uses in fetchUser through getContext. It is the least invasive way to put the explanation in front of the user.

The message text lives in one format constant with two positional placeholders, the total first and the limit second. The rest of the app's user-facing strings are Chinese, so the message is too. It keeps to the screen's wording of coupons and payment method. Amounts are formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives currency-style output and avoids scientific notation for values that BigDecimal would otherwise print oddly. With the example above, the message reads 所选优惠券合计 25.00 元，超过可用上限 20.00 元，请减少优惠券后再选择支付方式.

The trickier part is deciding when to show it. recalculate runs on every setCoupons, and the request 17 branch also notifies the listener a second time on its own. Whatever else triggers recalculation in subclasses would fire it again too. Showing the message on every run would stack identical toasts. Showing it only on the first crossing would hide a second, different over-limit selection: the user swaps coupons, is still over, and deserves the new total. So I remember the total that the message last reported. I show the message when the selection is over the limit and that remembered total is either absent or compares unequal to the new sum. compareTo is the right comparison here, not equals, because BigDecimal.equals treats 25 and 25.00 as different. Coupon prices summed from differently scaled values must not trigger a duplicate just because of scale.

When the selection is within the limit, or the limit is null, I cancel any visible message and forget the reported total. If the user drops back under and later goes over again with the same total of 25, the message shows again. That is correct, because the state changed in between.

The enabled state must stay exactly as it is. I rewrite the condition as an `exceeded` flag, `couponLimit != null && amounts.compareTo(couponLimit) > 0`, and pass its negation to setEnabled. By De Morgan this is the same as the current `couponLimit == null || amounts.compareTo(couponLimit) <= 0`, so every input that enables the view today still enables it. The count and total still go to setCouponInfo first, and the listener is still called last, once per recalculate. The message is shown between the enabled-state update and the listener call, so a listener that reads the view's state sees the same things as today.

For a second example, take an empty list, which is what setCoupons(null) leaves behind. The sum is 0 and the view is enabled whether or not a limit is set. Under the new lines nothing is shown, and any earlier message is cancelled. Take a single coupon of 20 against a limit of 20. compareTo returns 0, which is not greater than zero, so the view stays enabled and no message appears, just as the `<= 0` boundary behaves today.

Showing a Toast needs a context. recalculate can probably be reached through setCoupons while the fragment is detached. So the show helper returns without doing anything when getContext() is null and leaves the reported total unset. The next recalculation while attached then shows the message. This guard exists only because this feature needs a context. Everything else in recalculate still touches identityView and methodView unguarded, as it does today.

A Toast outlives the view that raised it. I keep a reference to the last one and cancel it before showing a new one, so a fresh total replaces the stale text at once instead of queuing behind it. I also override onDestroyView to cancel it and clear the reported total before calling super. That way the hint does not linger over whatever screen comes next, and a recreated view can show it again.

The file's header comment says recalculate updates the coupon row, enables or disables the method view and tells the listener. That becomes incomplete, so I extend it to mention the over-limit explanation. The example comment inside recalculate spells out 10 plus 15 against a limit of 20. I extend it as well, to say the message appears there once for that total and not for a null limit.

The new members are protected, like the rest of the fragment's state. Subclasses, which probably set couponLimit directly since nothing in this file assigns it, can change the wording or the presentation. No public signature changes. onActivityResult, setCoupons, setCompanyList and setSelectedCompany keep their behaviour. So do the fields the callers reach into, methodView and identityView. The one extra thing a caller might notice is the Toast itself. Only the new imports, android.widget.Toast and java.math.RoundingMode, come with it.

A test should pin several things down. After onActivityResult(17, RESULT_OK, …) with coupons priced 10 and 15 and a limit of 20, the latest toast text should equal the formatted message with 25.00 and 20.00, and the method view should be disabled. A second identical call should not raise a new toast. A later selection whose total is at or under 20 should leave the view enabled and no toast showing. With a null limit, no toast should appear whatever the total. The listener count per recalculate should not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payer view and the payment method view and feeds them data that comes from other
  * screens and from the user center API. Coupon lists are summed in recalculate, which updates the
- * coupon row, enables or disables the method view against couponLimit and tells the listener.
+ * coupon row, enables or disables the method view against couponLimit, explains to the user why the
+ * payment methods are unavailable when the coupon total is over the limit, and tells the listener.
  * Activity results for coupons, company selection, company creation and zhima authorization are
  * routed by request code. loadData fetches the user so that the zhima status line can be drawn.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.BaseFragment;
 import cn.lanlarex.businessbase.beans.CompanyVo;
@@ -29,6 +31,7 @@
 import com.lanlarex.router.PageRouter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,22 @@
     protected PaymentMethodView methodView;
     protected PaymentIdentityView identityView;
     protected BigDecimal couponLimit;
+
+    /**
+     * Hint shown when the selected coupons add up to more than couponLimit. The first placeholder
+     * is the coupon total, the second the limit, both with two decimals.
+     */
+    protected static final String COUPON_LIMIT_EXCEEDED_FORMAT =
+            "所选优惠券合计 %1$s 元，超过可用上限 %2$s 元，请减少优惠券后再选择支付方式";
+
+    /** The hint currently on screen, kept so it can be replaced or cancelled. */
+    protected Toast couponLimitToast;
+
+    /**
+     * The coupon total the hint last reported, or null while the selection is within the limit. Used
+     * so that repeated recalculations of the same selection do not show the hint again.
+     */
+    protected BigDecimal hintedCouponAmount;
     protected ArrayList<CouponVo> coupons = new ArrayList<>();
     protected ArrayList<CouponVo> selectedCoupons = new ArrayList<>();
     protected FragmentChangedListener listener;
@@ -47,6 +66,15 @@
         identityView = (PaymentIdentityView) view.findViewById(R.id.view_payment_identity);
         methodView = (PaymentMethodView) view.findViewById(R.id.view_payment_method);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not let the coupon limit hint linger over the next screen; a recreated view may show it
+        // again.
+        dismissCouponLimitHint();
+        hintedCouponAmount = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,15 +108,53 @@
 
     protected void recalculate() {
         int couponSize = coupons.size();
-        // Example: prices 10 and 15 give 25; with couponLimit 20 the method view is disabled, and
-        // with a null limit it stays enabled.
+        // Example: prices 10 and 15 give 25; with couponLimit 20 the method view is disabled and the
+        // user is told once that 25.00 is over 20.00, and with a null limit it stays enabled and no
+        // hint is shown.
         BigDecimal amounts = new BigDecimal(0);
         for (int i = 0; i < couponSize; i++) {
             amounts = amounts.add(coupons.get(i).getPrice());
         }
         identityView.setCouponInfo(couponSize, amounts);
-        methodView.setEnabled(couponLimit == null || amounts.compareTo(couponLimit) <= 0);
+        boolean exceeded = couponLimit != null && amounts.compareTo(couponLimit) > 0;
+        methodView.setEnabled(!exceeded);
+        if (exceeded) {
+            // Only speak up for a total the user has not been told about yet, so recalculating the
+            // same selection does not stack identical hints.
+            if (hintedCouponAmount == null || hintedCouponAmount.compareTo(amounts) != 0) {
+                showCouponLimitHint(amounts);
+            }
+        } else {
+            dismissCouponLimitHint();
+            hintedCouponAmount = null;
+        }
         if (listener != null) listener.onPaymentChanged();
+    }
+
+    /**
+     * Tells the user that the payment methods are unavailable because the coupon total is over
+     * couponLimit. Does nothing while the fragment has no context, so the next recalculation can try
+     * again.
+     */
+    protected void showCouponLimitHint(BigDecimal amounts) {
+        if (getContext() == null) return;
+        dismissCouponLimitHint();
+        String text = String.format(COUPON_LIMIT_EXCEEDED_FORMAT, formatAmount(amounts), formatAmount(couponLimit));
+        couponLimitToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        couponLimitToast.show();
+        hintedCouponAmount = amounts;
+    }
+
+    protected void dismissCouponLimitHint() {
+        if (couponLimitToast != null) {
+            couponLimitToast.cancel();
+            couponLimitToast = null;
+        }
+    }
+
+    /** Formats an amount with two decimals and without exponent, e.g. 25 as 25.00. */
+    protected static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
